The single-gun animation can only fire one shot. After the gun rises and pauses, it plays the muzzle animation once and then goes down. Weapons that fire several rounds in a row cannot be shown, such as a revolver fanning its hammer or a shotgun pumping twice. Room scenes also have no way to react to each individual shot, for example to play a sound or hit a zombie per round.

The gun should be able to fire a configurable burst while it is up, with an optional wait between shots. The recoil offset should be applied and undone around every shot, and scenes should get a per-shot notification. The default must remain exactly one shot, so existing rooms keep behaving as they do now.

Today `onAnimationGunFire` does everything for the single shot in one place. It adds `gunReturnCoord` to the gun sprite's x and y, shows `animationFire1` and starts it for `animationFireTime` with no looping. The completion runnable then hops onto the update thread through `ZombieActivity.mainActivity.runOnUpdateThread`, where it subtracts the offset, hides the flash and calls `onAnimationGunFireEnd`. The fire state therefore always lasts exactly one muzzle animation, and the chain moves on to the pause after fire. Nothing in the class can repeat the shot, and nothing tells a caller when the shot happens.

The gap sits in the fire step itself: the single call to `onAnimationGunFireEnd` is wired directly to the end of the one animation. To fire more than once, that call has to move behind a counter, so the fire state only ends after the last shot. Everything else in the cycle can stay as it is: the rise, the pause after rise, the pause after fire and the descent. A burst only stretches the time between entering and leaving the fire state.

I split the present body into three pieces. `fireShot` applies the recoil offset, shows the flash and starts the animation, exactly as the current code does. `onShotFinished` does what the current update-thread runnable does (restore the offset, hide the flash), then counts the shot and decides what comes next. `onAnimationGunFire` keeps its role as the hook the base class calls. It resets the counter, fires the first shot and still calls `super.onAnimationGunFire()` last, as it does now. The thread hand-off stays: the animation callback still only posts to `runOnUpdateThread`, and all restoring and counting runs in that posted runnable.

Between shots I reuse the pattern the class already uses for its pauses. When `shotInterval` is above 0, a one-shot `TimerHandler` registered on this entity starts the next shot and then unregisters itself, in the same order as `onPauseAfterUp` and `onPauseAfterFire`. When the interval is 0, the next shot starts directly inside `onShotFinished`.

I considered a looping muzzle animation, since `startAnimation` takes boolean flags. I rejected it because the recoil has to be undone and the flash hidden between rounds, which a loop would skip, and there would be no clean point to count shots or insert a wait. I also rejected a shot timer running independently of the animation, because it could overlap two flashes on the single `animationFire1` region.

The counter check is `shotsFired >= shotCount` rather than equality. The setter can run at any time, and if a scene lowers the count in the middle of a burst, `>=` still ends the burst at the next finished shot instead of running on forever. For the same reason `setShotCount` raises anything below 1 to 1. A count of 0 would otherwise still fire the first shot, because `onAnimationGunFire` fires unconditionally, and then end. That happens to terminate, but it would contradict the setting, so clamping makes the minimum explicit. Negative intervals are clamped to 0, which simply means "no wait".

For the per-shot notification I add a protected, empty hook that receives the zero-based index of the shot. Both room classes build the gun as an anonymous subclass of `SingleAnimationGun`, so overriding a hook fits how callers already customise it better than a listener field would. The hook is called after the animation has started, so an override sees the flash already playing. The index comes from `shotsFired`, which at that moment counts only the finished shots. A burst of 3 therefore reports 0, 1 and 2.

The counter is reset in two places. `onAnimationGunFire` resets it because each fire step is a new burst. `startAnimationGun` resets it right after the `isAnimate` refusal, next to where the containers are rebuilt, so a getter read between an accepted start and the fire step does not report the previous burst. A refused start returns before the reset, so a running burst is never disturbed by a second start. That matches how the refused start already leaves its containers in place.

A worked example with three shots, `shotInterval` 0.1, and suppose `animationFireTime` is 0.3 with `gunReturnCoord` 5. Under the present lines the fire state lasts 0.3 s: the gun sits at (x+5, y+5) for that time, then returns and the chain moves on.

Under the new lines the sequence is:
- shot 0: offset by 5, hook called with 0, flash for 0.3 s, restore, count becomes 1;
- a 0.1 s timer;
- shot 1: the same, count becomes 2;
- another 0.1 s;
- shot 2: count becomes 3, which is at least 3, so `onAnimationGunFireEnd` runs.

The fire state lasts 0.3·3 + 0.1·2 = 1.1 s, and the gun returns to its original position between every shot because each offset is undone before the next is applied.

With the defaults (`shotCount` 1, `shotInterval` 0) the flow reduces to the present behaviour. `onAnimationGunFire` resets the count to 0 and fires once. `onShotFinished` restores the offset, hides the flash and increments to 1, which is at least 1, so it calls `onAnimationGunFireEnd` immediately, with no timer. The only difference from today is one call to an empty hook. The existing setter calls from the attic and bathroom rooms (`setSpriteGun1`, `setAnimationFire1`, `setTimes`, `setGunReturnCoord`, `startAnimationGun`) keep their signatures and meaning.

`DoubleAnimationGun` overrides `onAnimationGunFire` and uses `animationFireTime` for its own shots. It probably does not call this class's fire hook, since it runs its own runnables and timers, so it most likely keeps its current behaviour and does not gain bursts. That still has to be checked. If it does call super, the default of one shot keeps it unchanged anyway. All new helpers are private except the hook, so the subclass cannot clash with them by accident, unless it happens to declare a method with the same hook name, which also needs a glance.

One caveat carries over from the pauses. The inter-shot timer is registered on this entity, so it only ticks while the entity is attached and updated. That is the same assumption the two pause timers already make, so no new risk appears.

Several comments need updating so they stay true. The class header says the gun "fires one muzzle animation". The `pauseTime` note should say the pauses do not apply between shots. The `gunReturnCoord` note should say the offset is applied per shot. The `setTimes` note should make clear the second argument is one muzzle animation, i.e. one shot of a burst. The `startAnimationGun` javadoc gains a mention of the counter reset.

A test should pin down several things with a fake clock:
- a default gun calls `onAnimationGunFireEnd` exactly once after one animation;
- a count of 3 calls the hook with 0, 1 and 2 in order and ends the fire state only after the third completion;
- a positive interval delays each following shot by that interval, while 0 chains them directly;
- the sprite position after the burst equals the position before it;
- `setShotCount(0)` and `setShotInterval(-1)` read back as 1 and 0;
- lowering the count mid-burst ends the burst at the next finished shot.

@@ -1,6 +1,7 @@
 /*
- * Plays one gun: the gun sprite rises into view, pauses, fires one muzzle animation with a recoil
- * offset, pauses, and moves back down. Each accepted start builds two fresh containers, fireEntity
+ * Plays one gun: the gun sprite rises into view, pauses, fires a burst of one or more muzzle
+ * animations with a recoil offset on every shot, pauses, and moves back down. The burst has one
+ * shot unless setShotCount asks for more. Each accepted start builds two fresh containers, fireEntity
  * for the muzzle animation and gunsEntity for the gun sprite, and moving gunsEntity moves every
  * gun in it. Each hook starts its step with a modifier, a timer or an animation, and the
  * completion of that step calls the matching *End method of MainAnimationGun to advance the state.
@@ -29,26 +30,43 @@
     protected float animationFireTime;
     /**
      * animationGunTime is the length of both the up and the down move; pauseTime is used for both
-     * pauses.
+     * pauses. Neither applies between the shots of a burst, which shotInterval separates.
      */
     private float animationGunTime, pauseTime;
     /**
-     * Recoil offset applied to x and y while a shot plays; at the default of 0 the gun does not
-     * move.
+     * Recoil offset applied to x and y while each shot of a burst plays and removed when that shot
+     * ends; at the default of 0 the gun does not move.
      */
     protected float gunReturnCoord = 0f;
+    /**
+     * Number of muzzle animations played in one fire step; at the default of 1 the gun fires a
+     * single shot. Values below 1 are raised to 1 by setShotCount.
+     */
+    protected int shotCount = 1;
+    /**
+     * Wait in seconds between the end of one shot and the start of the next shot of the same
+     * burst; at the default of 0 the next shot starts as soon as the previous one is hidden.
+     */
+    protected float shotInterval = 0f;
+    /**
+     * Shots of the current burst that have already finished; it drops back to 0 on every accepted
+     * start and at the beginning of every fire step.
+     */
+    private int shotsFired;
     protected Entity fireEntity, gunsEntity;
 
 
     /**
      * A start while an animation runs is refused and leaves its containers in place. Each accepted
      * start builds fresh fire and gun containers, so sprites attached to an old container are
-     * released with it.
+     * released with it, and the shot counter of the previous burst is cleared.
      */
     @Override
     public boolean startAnimationGun() {
 
         if (isAnimate()) return false;
+
+        shotsFired = 0;
 
         // Создаем новые экземпляры, на случай если прошлые не удалились
         if (gunsEntity != null) {
@@ -134,6 +152,28 @@
     @Override
     protected void onAnimationGunFire() {
 
+        // Every fire step starts a new burst; the fire state ends only when the last shot of the
+        // burst finishes, see onShotFinished.
+        shotsFired = 0;
+        fireShot();
+
+        super.onAnimationGunFire();
+    }
+
+    /**
+     * Called when a shot of the burst starts, right after its muzzle animation is started.
+     * shotIndex counts from 0, so a burst of 3 calls it with 0, 1 and 2. Does nothing by default;
+     * a subclass overrides it to play a sound or hit a target on every shot.
+     */
+    protected void onShotFired(int shotIndex) {
+    }
+
+    /**
+     * Plays one shot: offsets the gun by gunReturnCoord on both axes and plays the muzzle
+     * animation once. The completion step runs through onShotFinished.
+     */
+    private void fireShot() {
+
         // Offsets the gun by gunReturnCoord on both axes for the length of the shot; the
         // completion step subtracts the same amount.
         spriteGun1.setPosition(
@@ -146,24 +186,52 @@
             @Override
             public void run() {
                 // The completion step is handed to runOnUpdateThread instead of running inside the
-                // animation callback; it restores the gun, hides the flash and ends the fire
-                // state.
+                // animation callback.
                 ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
-                        SingleAnimationGun.this.spriteGun1.setPosition(
-                                SingleAnimationGun.this.spriteGun1.getX() - gunReturnCoord,
-                                SingleAnimationGun.this.spriteGun1.getY() - gunReturnCoord
-                        );
-
-                        animationFire1.hide();
-                        onAnimationGunFireEnd();
+                        onShotFinished();
                     }
                 });
             }
         });
 
-        super.onAnimationGunFire();
+        onShotFired(shotsFired);
+    }
+
+    /**
+     * Restores the gun, hides the flash and counts the shot. After the last shot of the burst it
+     * ends the fire state; otherwise it starts the next shot, after shotInterval seconds when that
+     * is above 0.
+     */
+    private void onShotFinished() {
+
+        spriteGun1.setPosition(
+                spriteGun1.getX() - gunReturnCoord,
+                spriteGun1.getY() - gunReturnCoord
+        );
+
+        animationFire1.hide();
+        shotsFired++;
+
+        // >= rather than == so that lowering shotCount during a burst ends it at the next shot.
+        if (shotsFired >= shotCount) {
+            onAnimationGunFireEnd();
+            return;
+        }
+
+        if (shotInterval > 0f) {
+            // One-shot wait between two shots of the burst, built like the pause timers.
+            registerUpdateHandler(new TimerHandler(shotInterval, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    fireShot();
+                    unregisterUpdateHandler(pTimerHandler);
+                }
+            }));
+        } else {
+            fireShot();
+        }
     }
 
     @Override
@@ -206,8 +274,8 @@
     }
 
     /**
-     * Arguments in order: the length of the gun move, the length of the muzzle animation, and the
-     * length of the pause.
+     * Arguments in order: the length of the gun move, the length of one muzzle animation (one shot
+     * of a burst), and the length of the pause.
      */
     public void setTimes(float animationGunTime, float animationFireTime, float pauseTime) {
         this.animationGunTime = animationGunTime;
@@ -219,4 +287,34 @@
         this.gunReturnCoord = gunReturnCoord;
     }
 
+    /**
+     * Sets how many muzzle animations one fire step plays. Values below 1 are raised to 1, so the
+     * fire step always plays at least one shot and then ends.
+     */
+    public void setShotCount(int shotCount) {
+        this.shotCount = Math.max(1, shotCount);
+    }
+
+    /**
+     * Sets the wait in seconds between the shots of a burst. Negative values are treated as 0.
+     */
+    public void setShotInterval(float shotInterval) {
+        this.shotInterval = Math.max(0f, shotInterval);
+    }
+
+    public int getShotCount() {
+        return shotCount;
+    }
+
+    public float getShotInterval() {
+        return shotInterval;
+    }
+
+    /**
+     * Shots of the current burst that have already finished.
+     */
+    public int getShotsFired() {
+        return shotsFired;
+    }
+
 }
